On the account management screen, tapping the avatar row or the log-off entry crashes the app, because neither action has anything behind it yet. Tapping log-out does clear the session, but the screen gives no sign that anything happened.

All three entries should answer a tap safely. The avatar row and log-off should briefly tell the user that the function is not available yet and leave the session alone. Log-out should keep clearing what it clears today and then confirm it with a short message. Repeated taps should not build up a queue of messages.

The click handler compares the clicked view with three bound views. For the avatar row and the log-off view the branch is a bare TODO(). In Kotlin that is not a harmless marker: it compiles to a call that throws NotImplementedError. The click runs on the main thread and the handler catches nothing, so one tap on either entry most likely takes the whole app down. The third branch works, since it sets the uid to 0, the token to an empty string and the truck info to a fresh TruckInfo, but it does so without a word to the user.

This matters because the screen is reachable: MainActivity shows an AccountManagementFragment under the tag "account". The crash therefore needs no odd state or timing. Anyone who opens the screen and is curious about the avatar row runs into it. Log-off is worse in one respect, because someone who taps it cannot tell whether a crash halfway through has done something to the account.

The proper features are not something I can supply here. Changing an avatar needs at least somewhere to store the picture, and closing an account surely needs the server to agree. I know of no call for either, and inventing one would be a guess. Loading a chosen picture into the image view without saving it would look like success and then be forgotten. So the honest repair is to replace the crash with a plain statement that the function is not open yet.

I considered leaving the two branches empty, or detaching their listeners. Both stop the crash, but a row that ignores taps looks broken, and the user has no way to learn why. A short toast is the lightest answer the platform offers, and it needs no layout or navigation. For log-off I want the message to say also that the account is unaffected, because its name is so close to log-out that a user may well wonder what was just done.

The class already has empty goToLogOut and goToLogOff functions that nothing in the handler calls, so the shape of the solution is there. I fill them in, add a matching one for the avatar, and let the handler only dispatch. The three session assignments move into goToLogOut unchanged and in the same order, with the confirmation after them, so the message appears only once the state is really cleared. If something elsewhere reacts to the cleared uid by moving to another screen, the toast probably still shows there, which is fine.

Toasts bring one awkwardness of their own: they queue. Ten quick taps on the avatar row would otherwise leave messages appearing long after the user has stopped. I keep the last toast in a field and cancel it before showing the next, so a new message replaces the old one. That also covers mixed taps: avatar followed at once by log-out should end on the log-out confirmation, not on a stale notice. Cancelling a toast that has already faded does no harm, so no extra bookkeeping is needed.

Take a signed-in user with uid 42 and a non-empty token. Today a tap on log-off enters the second branch, TODO() throws, and no message is ever shown. Afterwards the same tap shows 账号注销功能暂未开放，您的账号不受影响 and the uid is still 42 with the token untouched. If the same user taps log-out, the uid becomes 0, the token becomes empty and the truck info is replaced, exactly as today, and 已退出登录 then appears.

A click on any other view still matches no branch and does nothing, so the comment above the when stays correct. The description at the top of the file does need a further sentence, since it should say that two of the entries only give a notice and that log-out confirms itself. The message texts go into private constants in the class, which keeps the wording together. Moving them to string resources would be reasonable later, but that reaches beyond this class.

A test should click the avatar row and the log-off view in turn, check that neither throws, that the matching text is shown, and that uid, token and truck info keep their previous values. A second should click log-out and check the three cleared values together with the confirmation. A third could tap two entries in quick succession and check that the first toast is cancelled. The toast needs an attached fragment for its context, so these tests should host the fragment in an activity instead of calling the handler on a bare instance.

@@ -1,12 +1,14 @@
 /*
  * Runs the account management screen: it binds its layout, shows a default round avatar, and
  * routes clicks on the avatar row, log-off and log-out views through one onClick. Log-out clears
- * the uid and token kept in HcbApp and resets the shared truck info in Config.
+ * the uid and token kept in HcbApp, resets the shared truck info in Config and then confirms it.
+ * Changing the avatar and logging off have no flow behind them yet, so both only show a notice.
  */
 package com.zalvonix.user.account
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.zalvonix.common.base.HcbApp
@@ -22,6 +24,9 @@
  */
 class AccountManagementFragment : BaseMvvmFragment<AccountManagementFragmentBinding>(),
     View.OnClickListener {
+    // The last notice shown, kept so that a new one replaces it instead of queueing behind it.
+    private var noticeToast: Toast? = null
+
     override fun getViewBinding(): AccountManagementFragmentBinding =
         AccountManagementFragmentBinding.inflate(layoutInflater)
 
@@ -59,13 +64,9 @@
         // View equality is identity, so each branch matches only its exact bound view; any other
         // view does nothing.
         when (v) {
-            mBinding.llAccountManagementAvatar -> TODO()
-            mBinding.tvAccountManagementLogOff -> TODO()
-            mBinding.tvAccountManagementLogOut -> {
-                HcbApp.uid = 0
-                HcbApp.token = ""
-                Config.truckInfo = TruckInfo()
-            }
+            mBinding.llAccountManagementAvatar -> goToChangeAvatar()
+            mBinding.tvAccountManagementLogOff -> goToLogOff()
+            mBinding.tvAccountManagementLogOut -> goToLogOut()
 
         }
     }
@@ -74,11 +75,34 @@
 
     }
 
-    private fun goToLogOut() {
-
+    // There is no way to change the avatar yet, so the row only says so.
+    private fun goToChangeAvatar() {
+        showNotice(NOTICE_AVATAR_UNAVAILABLE)
     }
 
+    // Clears the session first, so the confirmation is only shown once the user is logged out.
+    private fun goToLogOut() {
+        HcbApp.uid = 0
+        HcbApp.token = ""
+        Config.truckInfo = TruckInfo()
+        showNotice(NOTICE_LOGGED_OUT)
+    }
+
+    // Closing the account is not supported yet; the session must stay as it is.
     private fun goToLogOff() {
+        showNotice(NOTICE_LOG_OFF_UNAVAILABLE)
+    }
 
+    private fun showNotice(message: String) {
+        noticeToast?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        toast.show()
+        noticeToast = toast
+    }
+
+    private companion object {
+        const val NOTICE_AVATAR_UNAVAILABLE = "修改头像功能暂未开放"
+        const val NOTICE_LOG_OFF_UNAVAILABLE = "账号注销功能暂未开放，您的账号不受影响"
+        const val NOTICE_LOGGED_OUT = "已退出登录"
     }
 }
